The way a scroll arrow points is fixed when the view is built: the XML direction is read once, and nothing can change it afterwards. A screen that wants one arrow to offer "down" and later "up" needs two views or has to rotate the bound icon itself. Let callers turn the arrow from code and read which way it points. A visible arrow should turn smoothly, with an option to skip the motion; a hidden one should simply be right when it next appears. Ignore unknown directions. Arrows configured only in XML must look as they do today.

The direction is a construction-time matter at present. initView reads ScrollArrowView_arrowDirection into arrowDirection, and if the value equals 1 it sets the icon's rotation to 180f. The field is private and nothing in the setup code offers a way to change it later. The field therefore remembers something that nobody outside can read or alter, and resetState, which sounds like the place where a view returns to its proper state, has an empty body.

A caller who wants to flip the arrow today can only go through mBinding and rotate arrowIcon directly. That works on the screen, but arrowDirection then disagrees with what is drawn, and each screen has to know that 180 degrees means up. The view already owns that mapping, so the view should offer the turn.

I make arrowDirection readable with a private setter and add pointArrow, which takes a direction and a flag for motion. I prefer a function to a public setter because the motion choice belongs to the call, and a plain assignment has no room for it. The two meanings get names, DIRECTION_DOWN and DIRECTION_UP, with the values 0 and 1 that the XML attribute already uses, so layouts need no change.

The angle has to come from one place. If the XML code sets 180f itself and the new function does its own arithmetic, the two can drift apart. So initView only records the direction, and resetState applies the matching angle at the end of setup, where it is already called. With arrowDirection 1 in XML, the present lines set the rotation to 180f inside the try block; under the new lines the field becomes 1 there and resetState sets 180f a moment later, still inside initView. The finished view is the same.

The down case needs a little care. Today 0 does not touch the rotation at all, so whatever the layout gives the icon stays. The layout probably gives none, but I do not want to assume that and force 0f. I store the icon's rotation right after inflation and use it as the resting angle for down. An icon laid out at 0f rests at 0f, and one laid out at 15f would stay at 15f, as it does now. Up remains an absolute 180f, because that is what the present assignment does.

Values other than 0 and 1 have no effect on the icon today. With 5 in XML, the present code stores 5 and leaves the rotation alone. Now that the property is readable, reporting 5 would be misleading, so an unknown value is dropped and the direction stays at DIRECTION_DOWN with the icon as laid out. The same rule suits calls from code: pointArrow(5) on an upward arrow leaves it pointing up. Throwing would be harsher than the tolerance the XML path has always had.

For the motion I use the icon's own animate(), which is part of the platform's View and handles an interrupted turn well. If an arrow is on its way from 0f to 180f and a caller points it down again when it has reached 90f, the new turn starts from 90f and runs back to the resting angle without a jump. A hand-made animator would need its own bookkeeping for that. A repeated request for the direction already held returns early, so a caller that fires on every scroll event does not keep restarting a turn. The exception is a repeated request without motion, which settles the icon at once, since that is what the caller asks for.

Turning only makes sense when someone can see it. I check isShown on arrowBackground, because that is the view whose visibility setVisibleArrow changes. It is also false while the view is not in a window, which covers a caller that points the arrow straight after creating it. In those cases resetState places the icon directly. Take a hidden arrow at 0f and pointArrow(DIRECTION_UP): the icon is at 180f before the call returns, so the next show presents it already turned.

Hiding in mid-turn is the remaining awkward case. If the arrow disappears halfway and is shown again within the 200 milliseconds, it would come back at a slant. setVisibleArrow therefore calls resetState for anything but View.VISIBLE. The binding adapters call it with View.GONE when the first position is 0 and with View.VISIBLE when it is greater; both calls still set the visibility exactly as before. For an arrow that nobody turns, the extra work merely writes the angle it already has. The one difference is for code that rotates the icon through the binding: hiding now brings it back to the recorded direction. I consider that right, but a quick search for such code is worthwhile.

I leave out saving the direction across recreation. A rebuilt view starts from its XML value again, as it does now, and the screen that knows why the arrow should point up can say so again. Storing it here would let an old value override a layout's attribute, which is a separate decision. The header comment and the comments on the property and on setVisibleArrow all describe the old limits, so they have to change too.

Tests should pin the XML behaviour first: 0 and a missing attribute keep the layout's rotation, 1 gives 180f, and 5 reads back as 0. Then they should cover a turn without motion in both directions, an unknown value leaving an upward arrow alone, a turn while hidden landing immediately, and hiding during a running turn leaving the icon at its final angle.

@@ -2,13 +2,15 @@
  * Shows a circular arrow built from the view_scroll_arrow layout, which is inflated by data
  * binding and attached to this RelativeLayout. XML attributes set the background drawable and icon
  * tint, and a direction of 1 turns the icon 180 degrees. Callers show or hide the arrow with
- * setVisibleArrow. applyDefaults and resetState run at the end of setup and currently do nothing.
+ * setVisibleArrow and turn it later with pointArrow. applyDefaults and resetState run at the end
+ * of setup: the first currently does nothing, the second sets the icon to its direction.
  */
 package com.meldatro.apps.badmintonboard.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
@@ -40,9 +42,16 @@
         private set
 
     /**
-     * 0 leaves the icon as laid out; 1 rotates it 180 degrees. No other value changes anything.
+     * DIRECTION_DOWN leaves the icon as laid out; DIRECTION_UP rotates it to 180 degrees. Starts
+     * from the XML attribute and changes through pointArrow. No other value is ever stored.
      */
-    private var arrowDirection = 0
+    var arrowDirection = DIRECTION_DOWN
+        private set
+
+    /**
+     * Rotation the layout gave the icon, so that turning back down ends where it started.
+     */
+    private var laidOutRotation = 0f
 
     init
     {
@@ -59,6 +68,9 @@
             this,
             true
         )
+
+        // 레이아웃이 지정한 아이콘 각도 보관
+        laidOutRotation = mBinding?.arrowIcon?.rotation ?: 0f
 
         // XML 속성 처리
         if (!ObjectUtils.isNull(attrs))
@@ -77,11 +89,10 @@
                     ViewCompat.setBackgroundTintList(it, ContextCompat.getColorStateList(this.context, iconTintResId))
                 }
 
-                arrowDirection = typedArray.getInt(R.styleable.ScrollArrowView_arrowDirection, 0) // 기본값은 0 (down)
-
-                // 위쪽 방향일 경우 180도 회전
-                if (arrowDirection == 1) {
-                    mBinding?.arrowIcon?.rotation = 180f
+                // 기본값은 0 (down), 실제 회전은 resetState 에서 적용
+                val direction = typedArray.getInt(R.styleable.ScrollArrowView_arrowDirection, DIRECTION_DOWN)
+                if (isKnownDirection(direction)) {
+                    arrowDirection = direction
                 }
             }
             finally {
@@ -95,16 +106,63 @@
         resetState()
     }
 
+    /**
+     * Stops a turn that is still running and puts the icon at the angle of arrowDirection.
+     */
     fun resetState()
     {
+        mBinding?.arrowIcon?.let {
+            it.animate().cancel()
+            it.rotation = restingRotation()
+        }
     }
 
     /**
-     * Expects a View visibility constant; only the arrowBackground view's visibility changes.
+     * Points the arrow to DIRECTION_DOWN or DIRECTION_UP; any other value is ignored. The icon
+     * turns smoothly only while the arrow is shown and animate is true, otherwise it is placed
+     * at once.
+     */
+    fun pointArrow(direction: Int, animate: Boolean = true)
+    {
+        if (!isKnownDirection(direction)) return
+
+        // 같은 방향이면 진행 중인 회전을 그대로 둔다
+        if (direction == arrowDirection && animate) return
+
+        arrowDirection = direction
+        if (animate && mBinding?.arrowBackground?.isShown == true) {
+            mBinding?.arrowIcon?.animate()?.rotation(restingRotation())?.setDuration(TURN_DURATION_MS)
+        }
+        else {
+            resetState()
+        }
+    }
+
+    private fun isKnownDirection(direction: Int): Boolean =
+        direction == DIRECTION_DOWN || direction == DIRECTION_UP
+
+    private fun restingRotation(): Float =
+        if (arrowDirection == DIRECTION_UP) 180f else laidOutRotation
+
+    /**
+     * Expects a View visibility constant, which is given to the arrowBackground view. Hiding the
+     * arrow also finishes a running turn, so it never reappears half turned.
      */
     fun setVisibleArrow(visible:Int)
     {
         mBinding?.arrowBackground?.visibility = visible
+        if (visible != View.VISIBLE) {
+            resetState()
+        }
+    }
+
+    companion object
+    {
+        // Same values as the arrowDirection XML attribute.
+        const val DIRECTION_DOWN = 0
+        const val DIRECTION_UP = 1
+
+        private const val TURN_DURATION_MS = 200L
     }
 
 
